The home data source can add, update, delete and clear cart entries and change favourites, but only the code that made the call sees the resulting session cart or session favourite. Anything else that must stay in step, such as a cart badge or a favourites counter, has to be wired up at every call site.

Make it possible to supply one optional observer when the data source is built. It should learn which change was made, with what request, and what came back, failed responses included. Building it with only the web service must keep working as today.

The seven calls that matter here are requestAddCart, requestUpdateCart, requestDeleteCart, requestClearCart, requestAddFavourite, requestAddFavToCart and requestDeleteFavourite. Each one hands its arguments to webService and returns the answer directly. The first four answer with a SessionCart and the other three with a SessionFavourite, so every one of them brings back fresh session data that only the immediate caller gets to see.

That is the gap. A part of the app that shows the state of the cart without having started the change has no place to hook in. Every caller must remember to pass the result on, and one forgotten call site leaves a stale counter. The data source is the one class all seven answers pass through, so a single hook here covers them all.

I add an optional second constructor parameter, sessionListener, which is null by default. The dependency injection module builds the class as DefaultHomeDataSource(webService), and that line still compiles and still gets a source that only forwards. Putting the new parameter last and giving it a default is what keeps that call valid.

The listener gets two methods, one for SessionCart answers and one for SessionFavourite answers. A single method would need a loosely typed response, and the listener would have to cast it back. Two plain function parameters on the constructor would also work, but they are easy to swap by mistake and cannot be called with named arguments. Both interface methods have empty bodies, so a listener that only cares about the cart overrides one of them.

Alongside the response I pass the kind of change and the request model. The kind is needed because add, update, delete and clear all produce the same response type, and a listener may want to react differently to a clear than to an add. The request is useful because requestDeleteCart sends only cart_id, so the model is the direct way to tell which entry was meant. requestClearCart and requestAddFavToCart take no model, so the request parameter is nullable and they pass null.

requestAddFavToCart deserves care. Judging by its name it probably affects the cart as well, yet its answer is a SessionFavourite. I cannot produce a SessionCart from it, and firing a second request behind the caller's back would be a surprise. So it is reported as a favourite change with a kind of its own, ADD_TO_CART, and the comment on that value says that no SessionCart comes with it. A listener that shows the cart can then decide to load it again.

I hand over the NetworkResponse unopened. The present methods never look inside it, and I want to keep it that way: whether an answer counts as a success is for the listener to judge, just as it is for the caller today. This means that failed responses are reported too, and the interface comment says so plainly, because a listener that assumed success would update its counter wrongly.

Take a model whose cart_id is 42 passed to requestDeleteCart. Under the present lines webService.requestDeleteCart gets 42 and its response goes back to the caller, with nothing else happening. Under the new lines the web service still gets 42, then the listener receives CartChange.DELETE, that same model and that same response object, and the caller gets the response afterwards. With no listener the safe call does nothing and the result is what it is today.

For requestClearCart the present code returns the answer of webService.requestClearCart() and stops there. With a listener set, it receives CartChange.CLEAR, null for the request, and the answer. A listener written against a non-null request would not compile, which is the right moment to notice that a clear has no single entry behind it.

The hook is written with also at each call. It is an inline function that returns its receiver, so the listener's suspending method can be called inside it and the returned object cannot be replaced by accident. In requestUpdateCart the block follows the with expression, so cart_id and the model are passed to the web service exactly as before.

The listener methods are suspending, because a listener may well want to store a value or load the cart again. They run in the caller's coroutine before the response is returned, so a slow listener delays the caller. The benefit is a definite order: by the time the caller continues, the listener has been told. A stream of events would avoid the delay, but it brings in buffering and replay questions that this thin class has no need for.

Exceptions follow the existing policy. If the web service throws, the also block is never reached, the listener hears nothing and the exception reaches the caller as it does now. If the listener itself throws, that also reaches the caller, even though the server may already have made the change. I prefer this to swallowing it, since the class handles no exceptions elsewhere and catching broadly would also catch cancellation. The comment states it, so that implementers know to handle their own errors.

The comment at the head of the file says the class holds no state besides the injected WebService. That stops being true, so I reword it to include the listener. The conclusion that calls do not depend on one another still holds for this class, since it keeps nothing between calls. Calls such as requestHome, which only read, stay outside the hook: they change neither the cart nor the favourites.

A test should use a fake web service and a recording listener and go through all seven calls, checking the kind, the request and that the reported response is the very object returned. It should pin null requests for CLEAR and ADD_TO_CART, and that a cart call never triggers the favourite method or the reverse. Two more cases are worth having: a throwing web service leaves the listener untouched, and a source built with only the web service returns the same responses.

@@ -3,8 +3,11 @@
  * NetworkResponse as is. There is no caching, retry or exception handling, so anything WebService
  * throws reaches the caller. Where a request model is passed in, each method picks out only the
  * fields its endpoint takes and passes them positionally, in the order WebService declares them.
- * The class holds no state besides the injected WebService, so its calls do not depend on one
- * another or on call order.
+ * An optional SessionListener is given the response of each call that changes the cart or the
+ * favourites, before that response is returned. Without a listener, calls are only forwarded.
+ * Anything the listener throws reaches the caller as well.
+ * The class holds no state besides the injected WebService and that listener, so its calls do not
+ * depend on one another or on call order.
  */
 package com.telrelia.customer.data.source.home.remote
 
@@ -29,7 +32,87 @@
 import com.telrelia.customer.model.request.SearchRequest
 import com.telrelia.customer.network.webService.WebService
 
-class DefaultHomeDataSource(private val webService: WebService) : HomeDataSource {
+/**
+ * @param webService answers every call made here.
+ * @param sessionListener is told about each call that changes the cart or the favourites. With
+ * null, the default, nobody is told.
+ */
+class DefaultHomeDataSource(
+    private val webService: WebService,
+    private val sessionListener: SessionListener? = null
+) : HomeDataSource {
+
+    /**
+     * Names the call behind a SessionCart response.
+     */
+    enum class CartChange {
+        /** Reported by requestAddCart. */
+        ADD,
+
+        /** Reported by requestUpdateCart. */
+        UPDATE,
+
+        /** Reported by requestDeleteCart. */
+        DELETE,
+
+        /** Reported by requestClearCart, which has no request model. */
+        CLEAR
+    }
+
+    /**
+     * Names the call behind a SessionFavourite response.
+     */
+    enum class FavouriteChange {
+        /** Reported by requestAddFavourite. */
+        ADD,
+
+        /** Reported by requestDeleteFavourite. */
+        DELETE,
+
+        /**
+         * Reported by requestAddFavToCart, which has no request model. Its response carries a
+         * SessionFavourite and no SessionCart, so a listener that shows the cart has to load the
+         * cart itself.
+         */
+        ADD_TO_CART
+    }
+
+    /**
+     * Receives the response of each call that changes the cart or the favourites.
+     *
+     * Responses are handed over unopened, so failed ones arrive here too and the listener has to
+     * check them. A call for which WebService throws is not reported.
+     *
+     * Both methods run in the coroutine of the caller, before it gets the response: a slow
+     * listener delays the caller, and an exception thrown here reaches it. Both do nothing by
+     * default, so a listener overrides only what it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * @param change the call that was made.
+         * @param request the model given to that call, or null for CartChange.CLEAR.
+         * @param response the same object the caller is about to get.
+         */
+        suspend fun onCartResponse(
+            change: CartChange,
+            request: AddCartFavouriteRequestModel?,
+            response: NetworkResponse<ResponseModel<SessionCart>, ErrorBean>
+        ) {
+        }
+
+        /**
+         * @param change the call that was made.
+         * @param request the model given to that call, or null for FavouriteChange.ADD_TO_CART.
+         * @param response the same object the caller is about to get.
+         */
+        suspend fun onFavouriteResponse(
+            change: FavouriteChange,
+            request: AddCartFavouriteRequestModel?,
+            response: NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>
+        ) {
+        }
+    }
 
     override suspend fun requestHome(): NetworkResponse<ResponseModel<HomeBean>, ErrorBean> {
         return webService.requestHome()
@@ -48,7 +131,9 @@
      * without pulling out cart_id.
      */
     override suspend fun requestAddCart(addCartRequestModel: AddCartFavouriteRequestModel): NetworkResponse<ResponseModel<SessionCart>, ErrorBean> {
-        return webService.requestAddToCart(addCartRequestModel)
+        return webService.requestAddToCart(addCartRequestModel).also {
+            sessionListener?.onCartResponse(CartChange.ADD, addCartRequestModel, it)
+        }
     }
 
     override suspend fun requestUpdateCart(
@@ -58,6 +143,8 @@
         // id goes as the first argument and the full model follows as the second.
         return with(addCartRequestModel) {
             webService.requestUpdateCart(cart_id, this)
+        }.also {
+            sessionListener?.onCartResponse(CartChange.UPDATE, addCartRequestModel, it)
         }
     }
 
@@ -69,19 +156,27 @@
             with(addCartRequestModel) {
                 cart_id
             }
-        )
+        ).also {
+            sessionListener?.onCartResponse(CartChange.DELETE, addCartRequestModel, it)
+        }
     }
 
     override suspend fun requestClearCart(): NetworkResponse<ResponseModel<SessionCart>, ErrorBean> {
-        return webService.requestClearCart()
+        return webService.requestClearCart().also {
+            sessionListener?.onCartResponse(CartChange.CLEAR, null, it)
+        }
     }
 
     override suspend fun requestAddFavourite(addCartRequestModel: AddCartFavouriteRequestModel): NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean> {
-        return webService.requestAddFavourite(addCartRequestModel)
+        return webService.requestAddFavourite(addCartRequestModel).also {
+            sessionListener?.onFavouriteResponse(FavouriteChange.ADD, addCartRequestModel, it)
+        }
     }
 
     override suspend fun requestAddFavToCart(): NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean> {
-        return webService.requestAddFavToCart()
+        return webService.requestAddFavToCart().also {
+            sessionListener?.onFavouriteResponse(FavouriteChange.ADD_TO_CART, null, it)
+        }
     }
 
     /**
@@ -102,7 +197,9 @@
             with(addCartRequestModel) {
                 favourite_id
             }
-        )
+        ).also {
+            sessionListener?.onFavouriteResponse(FavouriteChange.DELETE, addCartRequestModel, it)
+        }
     }
 
     override suspend fun requestProduct(productRequestModel: ProductRequestModel): NetworkResponse<ResponseModel<ProductBean>, ErrorBean> {
